The key checks used by message handlers report a key as present whenever "key=" appears anywhere, even as the tail of a longer key. A message that carries only "maxx=5" makes a check for "x" succeed, although reading "x" from the same message yields an empty value. A handler that branches on the check then acts on a key that was never sent. Presence checks should agree with how values are read: a key is present exactly when reading it finds its value, and the tail of a longer key never counts.

There are two ways to ask about a key in a "key=value;" string. getKey and checkKey are both a bare s.indexOf(key + "=") >= 0. getValue with a separator is more careful. It takes the first match when the match sits at index 0 or when the character before it is not a variable-name character. Otherwise it treats the match as the tail of a longer key and searches again, first for sep followed by "key=" and then for a space followed by "key=". If both searches fail, it returns "".

So the two disagree whenever the first match is the tail of a longer key and no real key follows. One caller branches on getKey(s, "x") before reading values, and another guards alignment handling with checkKey(str, "alignx"). With "maxx=5" and key "x", the match at index 3 follows another 'x', so getValue searches ";x=" and " x=", finds neither, and returns "". getKey returns true all the same, so the handler goes on as if an x coordinate had arrived. The comment above getKey even admits that "xkey=1" counts for "key".

I don't want a second, slightly different rule for presence. The clean fix is one private routine that locates the key with the rule getValue already uses, used by both kinds of call. I'll name it findValueStart. It takes s, key and sep and returns the index where the value begins, or -1 when the key is absent. getValue then starts from that index: it returns "" on -1 and otherwise continues with r = s.substring(k), exactly as it did with k + key.length() before. getKey and checkKey become findValueStart(s, key, ';') >= 0. The ';' matches the separator the two-argument getValue uses, so getKey(s, k) is true exactly when getValue(s, k) can locate the key.

The alternative the code suggests is a loop over every occurrence of "key=" that accepts the first one preceded by a non-name character. That is stricter than the bare search but still not what getValue does. For "xk=1,k=2" with key "k", such a loop would accept the occurrence after ',', while getValue only retries behind ';' or a space and returns "". Presence would again claim a key whose value cannot be read. Sharing the locating code removes that gap for good and keeps the rule in one place.

Moving the locating block into the helper must not change getValue. The old code has an empty branch when the preceding character is not a name character. I fold that into a single condition, k > 0 && isvarname(s.charAt(k - 1)). The retry with sep + key and then " " + key.substring(1) stays the same, and so does k < 0 meaning absent. The local k in getValue is still declared as an int, because the quote handling reuses it for the closing quote position. Everything after the substring works on r and s as before, including the s.indexOf('=', k3) test. The comment about "xh=1;h=2" moves into the helper's description so it still sits next to the rule it explains.

The edge cases follow from the shared rule. "x=1" with the key at index 0 is present, as before. "a=" ending the string gives a start index equal to the length, so getKey stays true and getValue still returns "". Keys preceded by a comma or another non-name character, such as "a,x=1", are still accepted on the first match. "maxx=5;x=1" is still true because ";x=" is found. What changes for callers is only the false positive: strings where the first match for key is the tail of a longer key and no match follows sep or a space now give false from getKey and checkKey. The getKey comment saying that "xkey=1" counts has to be rewritten to state the new rule.

Two examples show the difference. For s = "maxx=5" and key "x", getKey returns true today and false afterwards, while getValue returns "" both times. For s = "w=1;h=2" and key "h", the match at 4 follows ';', so getKey stays true and getValue still gives "2".

A test should pin down that getKey and checkKey agree with getValue being able to locate the key. It should cover "maxx=5" with key "x" giving false, "maxx=5;x=1" and "maxx=5 x=1" giving true, "x=1" giving true, and "xk=1,k=2" with key "k" giving false. It should also check that getValue still returns "2" for "xh=1;h=2", "ab c" for a quoted value like "\"ab c\";x=1" and "1" for "a=1 b=2;c=3".

@@ -271,11 +271,11 @@
     }
     
     /**
-     * Matches "key=" anywhere, including the tail of a longer key: "xkey=1" counts for key "key".
-     * checkKey behaves identically.
+     * True when getValue(s, key) can locate the key; the tail of a longer key does not count, so
+     * "xkey=1" is false for key "key" while "xkey=1;key=2" is true. checkKey behaves identically.
      */
     static public boolean getKey(String s, String key) {
-    	if (s.indexOf(key + "=") >= 0) return true;
+    	if (findValueStart(s, key, ';') >= 0) return true;
     	return false;
     }
     
@@ -290,7 +290,7 @@
     }
 
     static public boolean checkKey(String s, String key) {
-    	if (s.indexOf(key + "=") >= 0)
+    	if (findValueStart(s, key, ';') >= 0)
     		return true;
     	return false;
     }
@@ -308,29 +308,34 @@
     }
     
     /**
+     * Returns the index where the value of key starts, or -1 when the key is absent. A match at
+     * index 0 or after a character that is not a name character is taken as is. For "xh=1;h=2"
+     * with key "h", 'x' precedes the first match, so ";h=" is searched instead, then " h=".
+     */
+    static private int findValueStart(String s, String key, char sep) {
+    	key = key + "=";
+        int k = s.indexOf(key);
+        if (k > 0 && isvarname(s.charAt(k - 1))) {
+    	    // the match is the tail of a longer key, look for one behind a separator
+    	    key = sep + key;
+    	    k = s.indexOf(key);
+    		if (k < 0) {
+    			key = " " + key.substring(1);
+    			k = s.indexOf(key);
+    		}
+        }
+    	if (k < 0) return -1;
+    	return k + key.length();
+    }
+    
+    /**
      * Returns "" rather than null when the key is absent. Example "w=1;h=2" with key "h": the
      * match at 4 follows ';', so r is "2" and the value is "2".
      */
     static public String getValue(String s, String key, char sep) {
-    	key = key + "=";
-        int k = s.indexOf(key);
-        // A match at index 0 is taken as is. For "xh=1;h=2" with key "h", 'x' precedes the first
-        // match, so ";h=" is searched instead and gives "2".
-        if (k > 0) {
-        	if (!isvarname(s.charAt(k - 1))) {
-        		;
-        	} else {
-        	    // the match is the tail of a longer key, look for one behind a separator
-        	    key = sep + key;
-        	    k = s.indexOf(key);
-        		if (k < 0) {
-        			key = " " + key.substring(1);
-        			k = s.indexOf(key);
-        		}
-        	}
-        }
+    	int k = findValueStart(s, key, sep);
     	if (k < 0) return "";
-    	String r = s.substring(k + key.length());
+    	String r = s.substring(k);
     	if (r.length() <= 0) return "";
     	boolean istext = false;
     	int e = 0;
